Sprite and loading-strip animation in SpriteCache runs at a speed that depends on how often things are drawn. When several placeholders, or several copies of one three-frame sprite, are painted in the same tick, the animation jumps ahead once per draw. Copies show different frames, and some counts make it look frozen. Skipping the draw on a step tick loses the step. Each animation should move exactly one frame every five ticks, however many draws happen, with all copies showing the same frame. Animated sprites may therefore run in step with each other. Positions, anchors, frame sizes and existing calls must stay as they are.

The draw methods do two jobs at once: they paint a frame, and they move the animation on. For the loading strip, advanceStrip runs after every placeholder draw and bumps stripOffset whenever Game3.tick is divisible by 5. For a loaded sprite, drawSprite and drawSpriteScaled bump entry.layer just before they paint, under the same condition. Nothing remembers whether the step for that tick has already been taken, so the number of draws decides the number of steps.

That works only when each animation is painted exactly once per tick. stripOffset is shared by every placeholder, so a screen with several missing images breaks the assumption straight away. This is an ordinary situation: ItemMenu calls drawSpriteAt with an id and a position taken from each item, so a menu whose images have not arrived probably paints a handful of strips in one pass.

The effect is worse than a bit of extra speed. Take a strip 72 pixels high, which has four rows, with stripOffset at 0, and four placeholders painted at tick 10. Today they come out at rows 0, 1, 2 and 3, and the last advance wraps the offset back to 0. During ticks 11 to 14 all four show row 0, and at tick 15 the same thing happens again. The strip flickers for one tick in five and otherwise stands still.

A loaded sprite has the same fault through entry.layer. Suppose an image is 60 pixels high, so it is cut into three frames of 20 pixels, its layer is 0, and three copies are painted at tick 5. The copies show layers 1, 2 and 0, and the entry is back at 0 for ticks 6 to 9. Two copies would instead move it two layers per step, which looks like the animation running backwards.

There is an opposite failure too. The step happens only inside a draw made on a tick divisible by 5. If painting skips such a tick, or the sprite is off screen then, the step is lost and the frame stays up for another five ticks. If the screen is painted twice while the tick stands still on a multiple of 5, two steps are taken instead.

The root cause is a counter driven by painting, so I want the frame to be a function of the tick and nothing else. Dividing Game3.tick by 5 gives the number of steps so far, and the remainder by the number of frames gives the frame to show. Every draw in a tick then computes the same answer, and a skipped draw costs nothing, because the next one works out the right frame from scratch.

The other route would be to keep the counters and remember the tick on which each last moved. For the strip that is one more static field. For sprites it needs a remembered tick per entry, which means either a new field on SpriteFrame2 or a second table beside the cache. It would also still lose a step whenever the drawing skipped a multiple of 5. The derived frame needs no stored state and covers both failures, so it is the better fit.

With the first example under the new rule, tick 10 gives 10 / 5 = 2, and 2 % 4 = 2, so all four placeholders take the row starting at pixel 36, and they keep it through tick 14. Tick 15 gives row 3 and tick 20 gives row 0. With the 60-pixel sprite, tick 5 gives layer 1 for all three copies, held until tick 9, then layer 2 from tick 10 and layer 0 from tick 15.

The drawing code is repeated almost word for word across the public methods, which is how the same timing mistake comes to sit in several places. drawSprite and drawSpriteScaled differ only in the anchor for the loaded image, while drawIcon and drawSpriteAt both paint the whole image. I want one routine for the sliced case, one for the whole-image case and one for the strip, with the four public methods reduced to choosing the entry, position and anchor. The timing rule then exists once.

Several details have to survive the consolidation. The strip is always centred on the given point, even when the caller passes another anchor for the image. drawIcon goes on ignoring its id and coordinates, looking up 800 and painting at 98,95. An image of exactly 25 pixels is still a single frame, and one of 26 is cut into three frames of 8 pixels by integer division. A null entry still draws nothing.

I keep storing the chosen frame in entry.layer, although the drawing could use a local value. SpriteFrame2 is a separate class, and other code may read that field; writing it costs nothing and keeps it meaningful. For a one-frame image it now becomes 0 on every draw rather than only on a tick divisible by 5. stripOffset is private and has no purpose once the row is computed, so both the field and its reset in cinitclone go, along with the comment wording that mentions it.

One visible side effect is worth accepting openly. Today each entry carries its own layer, so two different three-frame sprites can sit at different points of the cycle, depending on when each was first painted. With a shared clock they step together. The strip also changes frame on the multiple of 5 itself, where today the draw on that tick still shows the old row and the new one appears afterwards. Neither alters the pace of one frame per five ticks.

The rule relies on Game3.tick counting upwards from a non-negative value, which it probably does, though that is worth checking. If it is ever set back to 0, the animations may jump once at that moment and then carry on evenly. That is harmless. A strip image that failed to load still fails at the first placeholder draw, as it does today, so this work neither hides nor adds that problem.

A test should use a Graphics that records the region arguments and set the tick by hand. It should paint one placeholder and then four at tick 10 and expect the same source row each time, and repeat that with copies of a 60-pixel image. It should jump from tick 4 to tick 11 without drawing in between and expect layer 2. It should also pin the 25 and 26 pixel boundary, the caller's anchor on a loaded image, and the centred strip when that anchor is 0.

@@ -4,8 +4,9 @@
  * most once per instance. It deletes a record store, then rebuilds entries from the saved entry
  * record and reports that record's tag with code 2. Next it reads the state record and reports its
  * tag with code 3. getEntry creates placeholder frames on first lookup and requests their images.
- * The draw methods render either an entry's image or a shared loading strip that advances every
- * fifth tick. cinitclone sets up all static state when the class initializes.
+ * The draw methods render either an entry's image or a shared loading strip. Both animations take
+ * their frame straight from Game3.tick, so they move one frame every fifth tick no matter how many
+ * draws happen in between. cinitclone sets up all static state when the class initializes.
  */
 package game.dorrara8;
 
@@ -41,9 +42,23 @@
    public static Hashtable cache;
    private boolean loaded = false;
    /**
-    * Index of the current 18-pixel row in stripImage, shared by every placeholder draw.
-    */
-   private static byte stripOffset;
+    * Number of ticks one animation frame stays up, for entry images and the loading strip alike.
+    */
+   private static final int TICKS_PER_FRAME = 5;
+   /**
+    * Width and height in pixels of one square row of stripImage.
+    */
+   private static final int STRIP_FRAME_SIZE = 18;
+   /**
+    * Images up to this many pixels high are a single frame. Taller ones hold STACKED_FRAMES frames,
+    * one below the other.
+    */
+   private static final int SINGLE_FRAME_HEIGHT = 25;
+   private static final int STACKED_FRAMES = 3;
+   /**
+    * The anchor HCENTER|VCENTER.
+    */
+   private static final int CENTERED = 3;
    private static Image stripImage;
 
    public static SpriteCache getInstance() {
@@ -203,13 +218,33 @@
       }
    }
 
-   private static void advanceStrip() {
-      if (Game3.tick % 5 == 0) {
-         // Wraps at the number of whole 18-pixel rows. For example, a 72-pixel-high strip has 4
-         // rows, so the offset runs 0, 1, 2, 3, 0.
-         stripOffset = (byte)((stripOffset + 1) % (stripImage.getHeight() / 18));
-      }
-
+   /**
+    * Picks the frame to show at the current tick out of count frames. The result depends on the
+    * tick alone, so repeated or skipped draws cannot change the pace. For example, with three
+    * frames, ticks 0 to 4 give 0, ticks 5 to 9 give 1, ticks 10 to 14 give 2, and tick 15 gives 0
+    * again.
+    */
+   private static byte currentFrame(int count) {
+      return (byte)(Game3.tick / TICKS_PER_FRAME % count);
+   }
+
+   /**
+    * Number of frames stacked in an entry image, judged by its height alone.
+    */
+   private static int countFrames(Image image) {
+      return image.getHeight() > SINGLE_FRAME_HEIGHT ? STACKED_FRAMES : 1;
+   }
+
+   /**
+    * Draws the current row of the loading strip centered on x,y. All placeholders drawn in one tick
+    * show the same row.
+    */
+   private static void drawStrip(Graphics graphics, int x, int y) {
+      // Only whole rows count. For example, a 72-pixel-high strip has 4 rows, so the row runs
+      // 0, 1, 2, 3, 0.
+      int rows = stripImage.getHeight() / STRIP_FRAME_SIZE;
+      int top = currentFrame(rows) * STRIP_FRAME_SIZE;
+      graphics.drawRegion(stripImage, 0, top, STRIP_FRAME_SIZE, STRIP_FRAME_SIZE, 0, x, y, CENTERED);
    }
 
    /**
@@ -217,33 +252,7 @@
     * draw their own image.
     */
    public static void drawSprite(Graphics graphics, short id, int x, int y) {
-      SpriteFrame2 entry;
-      if ((entry = getEntry(id)) != null) {
-         if (!entry.visible) {
-            int width = entry.image.getWidth();
-            int height = entry.image.getHeight();
-            int frames = 1;
-            // Images taller than 25 px are treated as three stacked frames. For example, height 60
-            // gives 20-pixel frames, and layer cycles 0, 1, 2 on every fifth tick.
-            if (height > 25) {
-               height /= 3;
-               frames = 3;
-            }
-
-            if (Game3.tick % 5 == 0) {
-               entry.layer = (byte)((entry.layer + 1) % frames);
-            }
-
-            // Anchor 3 is HCENTER|VCENTER, so the frame is centered on x,y.
-            graphics.drawRegion(entry.image, 0, entry.layer * height, width, height, 0, x, y, 3);
-            return;
-         }
-
-         // advanceStrip runs after every strip draw. Several placeholder draws in one tick
-         // divisible by 5 therefore each move the strip on.
-         graphics.drawRegion(stripImage, 0, stripOffset * 18, 18, 18, 0, x, y, 3);
-         advanceStrip();
-      }
+      drawCurrentFrame(graphics, getEntry(id), x, y, CENTERED);
    }
 
    /**
@@ -251,45 +260,38 @@
     * drawn centered.
     */
    public static void drawSpriteScaled(Graphics graphics, short id, int x, int y, int anchor) {
-      SpriteFrame2 entry;
-      if ((entry = getEntry(id)) != null) {
-         if (!entry.visible) {
-            int width = entry.image.getWidth();
-            int height = entry.image.getHeight();
-            int frames = 1;
-            if (height > 25) {
-               height /= 3;
-               frames = 3;
-            }
-
-            if (Game3.tick % 5 == 0) {
-               entry.layer = (byte)((entry.layer + 1) % frames);
-            }
-
-            graphics.drawRegion(entry.image, 0, entry.layer * height, width, height, 0, x, y, anchor);
-            return;
-         }
-
-         graphics.drawRegion(stripImage, 0, stripOffset * 18, 18, 18, 0, x, y, 3);
-         advanceStrip();
-      }
+      drawCurrentFrame(graphics, getEntry(id), x, y, anchor);
+   }
+
+   /**
+    * Draws the frame of the entry image that belongs to the current tick, or the strip while the
+    * entry is still a placeholder. The anchor applies to the entry image only.
+    */
+   private static void drawCurrentFrame(Graphics graphics, SpriteFrame2 entry, int x, int y, int anchor) {
+      if (entry == null) {
+         return;
+      }
+
+      if (entry.visible) {
+         drawStrip(graphics, x, y);
+         return;
+      }
+
+      // For example, height 60 gives three 20-pixel frames, while height 25 is one whole frame.
+      int frames = countFrames(entry.image);
+      int width = entry.image.getWidth();
+      int height = entry.image.getHeight() / frames;
+      // layer only mirrors the frame being shown. It is set afresh on every draw and never counted
+      // up, so several copies of one sprite in the same tick all show the same frame.
+      entry.layer = currentFrame(frames);
+      graphics.drawRegion(entry.image, 0, entry.layer * height, width, height, 0, x, y, anchor);
    }
 
    /**
     * Ignores id, x and y. It always looks up id 800 and draws it centered at the point 98,95.
     */
    public static void drawIcon(Graphics graphics, short id, int x, int y) {
-      SpriteFrame2 entry;
-      if ((entry = getEntry((short)800)) != null) {
-         if (!entry.visible) {
-            graphics.drawImage(entry.image, 98, 95, 3);
-            return;
-         }
-
-         graphics.drawRegion(stripImage, 0, stripOffset * 18, 18, 18, 0, 98, 95, 3);
-         advanceStrip();
-      }
-
+      drawWhole(graphics, getEntry((short)800), 98, 95, CENTERED);
    }
 
    /**
@@ -297,17 +299,24 @@
     * fallback is centered.
     */
    public static void drawSpriteAt(Graphics graphics, short id, int x, int y, int anchor) {
-      SpriteFrame2 entry;
-      if ((entry = getEntry(id)) != null) {
-         if (!entry.visible) {
-            graphics.drawImage(entry.image, x, y, anchor);
-            return;
-         }
-
-         graphics.drawRegion(stripImage, 0, stripOffset * 18, 18, 18, 0, x, y, 3);
-         advanceStrip();
-      }
-
+      drawWhole(graphics, getEntry(id), x, y, anchor);
+   }
+
+   /**
+    * Draws the entry image in one piece, whatever its height, or the strip while the entry is still
+    * a placeholder. The anchor applies to the entry image only.
+    */
+   private static void drawWhole(Graphics graphics, SpriteFrame2 entry, int x, int y, int anchor) {
+      if (entry == null) {
+         return;
+      }
+
+      if (entry.visible) {
+         drawStrip(graphics, x, y);
+         return;
+      }
+
+      graphics.drawImage(entry.image, x, y, anchor);
    }
 
    // Returns the cached frame for id, requesting it again while its image is still missing after 30 seconds
@@ -409,10 +418,9 @@
       decodeInto("", 4905, strings, 0);
       "".toCharArray()[8] ^= 3022;
       int seed = 580852636;
-      // Each call replaces entries and cache and resets stripOffset, discarding earlier frames.
+      // Each call replaces entries and cache, discarding earlier frames.
       entries = new Vector();
       cache = new Hashtable();
-      stripOffset = 0;
 
       try {
          // stripImage is loaded only once across calls. A failed load is printed and leaves it
